When touch recording stops, the views of the app keep the wrapped touch listeners that the scanner put on them. Every later touch still runs through scanner code although nothing is being recorded, and a view that had no touch listener before the scan now has one.

Stopping the scanner should give each view back the listener it had, or none if it had none. This should include views on screens other than the current one. A listener the app has set in the meantime, or one placed by another scanner, must stay. Starting again must still record.

When I look at stop, I see it detach the layout listener and then go straight on to the Swipes attribute and the flush. Nothing between those two steps touches the views themselves. So the hooks that hookTouchListeners installs outlive the scan. Even a view that had no listener gets a WrappedTouchListener around null, as the comment beside that branch says.

A leftover wrapper is not free. The first thing its onTouch does is build v.toString() and event.toString(), so each touch, including every move of a drag, pays for two strings after the scan is over. The wrapper is also an inner class, so it keeps the whole TouchScanner reachable from the view for as long as the view lives. And the app's view state is simply not what it was: a listener slot that was empty is now filled.

Two example views make it concrete. View A carries the app's listener L, and view B carries none. Under the present code, after start and stop, A holds a wrapper whose listener field is L, and B holds a wrapper whose listener field is null. With the change, A holds L itself and B holds null, which is what both had before the scan.

The obvious route is to mirror the hooking walk: take the current content view, go to its root and unwrap downwards. I decide against it because the tree at stop time is not the set of views that were hooked. The scanner registers a tracker for activity lifecycle callbacks, so it probably attaches to one screen after another, and views can also leave the tree while the scan runs. A walk from the current root misses all of those.

Instead the scanner remembers each view as it wraps it, and stop goes through that collection. The memory has to be weak, or I trade one leak for a worse one. I use a set over a WeakHashMap with Boolean values. Storing the wrapper or the original listener as the map value looks tempting, since it saves a lookup later, but a listener very often refers back to its view or activity, and a value that strongly reaches its own key keeps a WeakHashMap entry alive for good. So the set holds only views, and the listener is read from the view when it is needed.

Reading it at that moment is needed for correctness anyway. The app may call setOnTouchListener after the last hooking pass. If the view now holds a plain listener M, putting L back would silently undo the app's own choice. The restore therefore acts only when the listener found on the view is a WrappedTouchListener, and M stays where it is.

That check alone is still too loose, because more than one TouchScanner can exist. ScannerFactory constructs a new one from a context and a registry, and nothing about that rules out an older instance being stopped after a newer one starts. Both use the same wrapper class, so the older scanner could strip the newer one's hooks and end its recording. The wrapper gets a small isFrom question that compares its enclosing scanner with the one asking, and stop leaves foreign wrappers alone.

The global layout callback needs attention too. At present it hooks the tree whenever there is a content view, with no regard for whether it is still wanted. The observer a view reports can change when the view leaves its window, so a callback may survive its removal and fire after stop. Today that renews wrappers that are there anyway and wraps any view that has none yet; once stop restores listeners, it would wrap them all over again. I make the callback act only while it is the current layoutListener.

I prefer that comparison to a test of active. attach is public, and a caller may use it before start; tying the callback to active would change what happens then. Comparing against layoutListener asks the precise question, whether this callback is the one the latest attach installed, and after a detach the answer is no because the field is cleared. The debug message at the top of the callback still comes first, so that output does not change.

The restore needs the same reflection as the hook: find getListenerInfo on the class named View, then read mOnTouchListener from the result. I do not want two copies of that, so it moves into two small private helpers that both directions use. Keeping them as two lets hookTouchListeners retain its separate check for a null listenerInfo, instead of folding that case into a view with no listener. The helpers declare the same four checked exceptions that the hooking method handles now.

Error handling differs slightly in shape between the two. In the restore, the try sits inside the loop, so a reflection failure on one view prints its stack trace and the next view still gets its listener back. The failed view keeps a wrapper, which is no worse than today. Because the views come from a flat list, no parent failure can hide its children.

Threads deserve a thought, since a layout pass runs on the main thread and stop may be called from somewhere else. Iterating a WeakHashMap while another thread adds to it can throw. I copy and clear the set under its own lock, then work on the copy, and the hook takes the same lock to add a view. A hooking pass that is already running can still wrap a view just after the copy; that view is in the set again and a later stop picks it up. I accept that narrow window rather than hold a lock while calling setOnTouchListener on app views.

In stop the restore comes after the layout listener is detached, so layouts do not undo it, and before the Swipes attribute is put. It works on views and the set alone, so the reported swipes are the same as before. A second stop finds an empty set and restores nothing. A later start attaches again, which wraps the restored listeners and fills the set anew, so a stop and start cycle keeps recording.

A test should pin the two example views first: L back on A by identity, and null on B. Next comes a view detached from the tree before stop, which must also be restored, and a view given M in the middle of the scan, which must keep M. With two scanners over the same view, stopping the older one must leave the newer wrapper in place. Finally, calling a retained layout callback after stop must leave the view's listener untouched, and start after stop must wrap it once more.

@@ -20,9 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -55,6 +59,11 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private View layoutView;
+	/**
+	 * Views this scanner has wrapped, held weakly so they can still be collected; also the lock
+	 * for its own access.
+	 */
+	private final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public TouchScanner(ScanContext context, ScannerRegistry registry)
 	{
@@ -103,6 +112,9 @@
 		}
 		// Gestures still open at this point stay in gestures and are not part of Swipes.
 		detachLayoutListener();
+		
+		// give the views their original touch listeners back
+		unhookTouchListeners();
 		
 		// add all swipe data to attributes
 		super.putAttribute("Swipes", this.swipes);
@@ -204,7 +216,9 @@
 				public void onGlobalLayout()
 				{
 					FragmentHost.debug("onPreDraw");
-					if(context.getContentView() != null)
+					// Ignores a callback that outlived detachLayoutListener, which clears
+					// layoutListener; otherwise it would hook the views again after stop.
+					if(layoutListener == this && context.getContentView() != null)
 					{
 						hookTouchListeners(context.getContentView().getRootView());
 					}
@@ -244,6 +258,12 @@
 		public WrappedTouchListener(View.OnTouchListener listener)
 		{
 			this.listener = listener;
+		}
+		
+		// true if the given scanner installed this wrapper
+		boolean isFrom(TouchScanner scanner)
+		{
+			return TouchScanner.this == scanner;
 		}
 		
 		@Override
@@ -286,33 +306,81 @@
 	}
 	
 	
+	private Object findListenerInfo(View v)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Class<?> viewClazz = v.getClass();
+		// Climbs to the class named View, because getDeclaredMethod only finds methods
+		// declared on that exact class.
+		while(!viewClazz.getSimpleName().equals("View"))
+		{
+			viewClazz = viewClazz.getSuperclass();
+		}
+		Method getListenerInfo = viewClazz.getDeclaredMethod("getListenerInfo");
+		getListenerInfo.setAccessible(true);
+		return getListenerInfo.invoke(v);
+	}
+	
+	// Reads the listener currently set on a view, since View offers no public getter for it.
+	private View.OnTouchListener readTouchListener(Object listenerInfo)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		Field mOnTouchListener = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
+		mOnTouchListener.setAccessible(true);
+		return (View.OnTouchListener) mOnTouchListener.get(listenerInfo);
+	}
+	
+	// puts the original listener back on every view that still has a wrapper of this scanner
+	private void unhookTouchListeners()
+	{
+		List<View> views;
+		// Copied under the lock, so a hooking pass on another thread cannot disturb the loop.
+		synchronized(this.hookedViews)
+		{
+			views = new ArrayList<View>(this.hookedViews);
+			this.hookedViews.clear();
+		}
+		for(View v : views)
+		{
+			// A failure on one view does not keep the others from being restored.
+			try
+			{
+				Object listenerInfo = findListenerInfo(v);
+				View.OnTouchListener current = listenerInfo != null ? readTouchListener(listenerInfo) : null;
+				// A listener set by the app since, or by another scanner, is left alone.
+				if(current instanceof WrappedTouchListener && ((WrappedTouchListener)current).isFrom(this))
+				{
+					v.setOnTouchListener(((WrappedTouchListener)current).listener);
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+			catch (NoSuchMethodException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	// wraps the touch listener of the view and all its children via reflection
 	public final void hookTouchListeners(View v)
 	{
 		try
 		{
-	        Class<?> viewClazz = v.getClass();
-	        
-	        // Climbs to the class named View, because getDeclaredMethod only finds methods
-	        // declared on that exact class.
-	        while ( !viewClazz.getSimpleName().equals("View"))
-	        {
-	            viewClazz = viewClazz.getSuperclass();
-	        }
-	        
-	        Method getListenerInfo = viewClazz.getDeclaredMethod("getListenerInfo");
-	        getListenerInfo.setAccessible(true);
-	        Object listenerInfo = getListenerInfo.invoke(v);
+	        Object listenerInfo = findListenerInfo(v);
 	        if (listenerInfo != null) {
 
-	            Class<?> listenerInfoClazz = listenerInfo.getClass();
-
-	            Field mOnTouchListener = listenerInfoClazz.getDeclaredField("mOnTouchListener");
-	            mOnTouchListener.setAccessible(true);
-	            
-	            // Reads the listener currently set on the view, since View offers no public getter
-	            // for it.
-	            View.OnTouchListener listener = (View.OnTouchListener) mOnTouchListener.get(listenerInfo);
+	            View.OnTouchListener listener = readTouchListener(listenerInfo);
 	            
 	            View.OnTouchListener wrapped = null;
 	            
@@ -337,6 +405,12 @@
 	            	// the null delegate makes onTouch return false.
 	            	wrapped = new WrappedTouchListener(null);
 	            	v.setOnTouchListener(wrapped);
+	            }
+	            
+	            // Remembered so that stop can restore the view even when it has left the tree.
+	            synchronized(this.hookedViews)
+	            {
+	                this.hookedViews.add(v);
 	            }
 	            
 	        }
